The demand screen always opens on the "my demands" tab. A caller that wants to show the demand hall first has no way to ask for it, so users have to tap the hall tab and wait for a second load. Callers should be able to say which tab opens first. Launching the screen with no preference, as the home screen does today, must keep opening on "my demands".

Right now iniView wires up the XRecyclerView and then calls selectTab(1) unconditionally. That sets type to 1, colours tvMy, builds a MyXQListAdapter for tab 1, shows the dialog and calls initData, which posts MyDeamand. Nothing the launcher passes can change this. A screen that wants to open the hall has to let the "my" request run first, then the user taps tvHall. selectTab(2) clears listData and fires DemandHall, and the earlier reply is dropped by the msg.what != type check. That is one wasted request and one extra tap.

I want to read the starting tab from the launching intent as an int extra. The class gets a public key, EXTRA_TAB, and two public values, TAB_MY = 1 and TAB_HALL = 2. Callers can then write the extra without hard-coding magic numbers, and the values match what selectTab, the adapter constructor and the handler already use. A static launcher helper would also work, but it needs Context and Intent imports and a second way of starting the screen. A documented extra key is enough and leaves existing startActivity calls alone. I leave the literal 1 and 2 in onViewClicked as they are, because this task is only about the initial tab.

Validation matters here. initData picks MyDeamand only when type == 1 and uses DemandHall for every other value. selectTab colours tvMy only for 1 and tvHall only for 2. If a caller passed 3 straight into selectTab, the screen would load the hall while neither tab is highlighted, and tapping tvHall would then reload the same data. So a small getInitialTab method reads getIntExtra(EXTRA_TAB, TAB_MY) and returns TAB_HALL only when the value is exactly TAB_HALL. Anything else, including a missing extra, gives TAB_MY.

Examples. Today, an intent with no extra gives type 1, a MyDeamand request and tvMy in base_color. After the change the same intent gives the same result, because the default is TAB_MY. HomeFragment starts the activity with a bare intent, so its behaviour does not change. An intent with EXTRA_TAB = 2 is ignored today and opens tab 1. After the change it opens with type 2, tvHall highlighted and only a DemandHall request sent. An intent with EXTRA_TAB = 3 falls back to tab 1 with MyDeamand.

Nothing else needs to change. Pull-to-refresh still calls initData with whatever type selectTab set, and the handler's type filter works the same for either starting tab. The class comment gains a sentence about the extra. A test should check three cases: no extra opens tab 1, EXTRA_TAB = TAB_HALL opens tab 2 with the DemandHall request, and an out-of-range value falls back to tab 1. The existing activity test that launches the class with a plain intent should keep passing unchanged.

@@ -34,8 +34,19 @@
 
 /**
  * Demands in two tabs: the user's own (MyDeamand, adapter type 1) and the hall (DemandHall, type 2).
+ * The tab shown first can be chosen with the {@link #EXTRA_TAB} intent extra.
  */
 public class XQManagerActivity extends BaseActivity implements DemoView {
+
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_MY} or {@link #TAB_HALL}.
+     * A missing or unknown value opens {@link #TAB_MY}, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The user's own demands, loaded with MyDeamand. */
+    public static final int TAB_MY = 1;
+    /** The demand hall, loaded with DemandHall. */
+    public static final int TAB_HALL = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,7 +102,17 @@
             public void onLoadMore() {
             }
         });
-        selectTab(1);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Only {@link #TAB_HALL} selects the hall;
+     * anything else falls back to {@link #TAB_MY}, since initData would otherwise request the hall
+     * while neither tab is highlighted.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        return tab == TAB_HALL ? TAB_HALL : TAB_MY;
     }
 
     private void selectTab(int tab) {
